The member center crashes when the level list request succeeds but returns no levels, because it always reads the first level. Such a response should leave an empty level area instead. Tapping an open control before any level exists should say so rather than reveal an empty strip.

In initVipLevel the success handler repoints mVipLevelList to info.getData() and immediately reads info.getData().get(0).getConfigList(). The comment above it admits that the response must hold at least one level. If the server answers with an empty data list, get(0) throws IndexOutOfBoundsException inside the callback and the activity goes down. A missing list fails the same way, with a NullPointerException. The title line below also reads mVipLevelList.get(0), so nothing after the repointing survives an empty response.

I want to stop before the first read. When the data is null or empty, I clear tvVipTitle, rebuild both adapters from the lists that were just cleared, and return. Rebuilding matters. If the adapters are left alone, a reload could leave the old adapters showing levels that the activity no longer tracks, and mAdapter's listeners index mVipLevelList by position, so they must stay in step. Treating the empty case like the onFailure branch and doing nothing would keep that stale state, which is why I do not copy it.

The second gap is in onClick. Both iv_open and iv_open_button hide the open image and its word and then show rvVip, whether or not any level has loaded. That happens while the info request is still in flight, when it has failed, or when the list came back empty. The user ends up with the prompt gone and an empty strip that cannot be brought back. So when mVipLevelList is empty, the click shows a toast through the inherited showToast and breaks out. The image and word stay, and a later tap works once levels exist. The comment above these cases has to mention this condition.

With a response of one level named Gold, the behaviour does not change: the title shows -Gold- and the badge is selected. With a response of an empty list, the present code throws on get(0). The new code shows an empty title and empty lists. Tapping open then shows the toast and keeps the image visible. A test should feed an empty list and check that nothing throws and that rvVip stays hidden after the click.

@@ -210,9 +210,16 @@
             public void onSuccess(VipLevelBean info) {
                 mVipLevelList.clear();
                 mVipDescriptionList.clear();
+                // An empty or missing level list leaves nothing to select: the title is cleared and
+                // both adapters are rebuilt from the emptied lists instead of reading a first level.
+                if(info.getData() == null || info.getData().isEmpty()) {
+                    tvVipTitle.setText("");
+                    initVipLevelList();
+                    initVipDescriptionList();
+                    return;
+                }
                 // The fields are repointed to the response's lists rather than refilled. The first
-                // level's config list supplies the benefits shown at start, so the response must
-                // hold at least one level.
+                // level's config list supplies the benefits shown at start.
                 mVipLevelList = info.getData();
                 mVipDescriptionList = info.getData().get(0).getConfigList();
 
@@ -601,8 +608,13 @@
                 finish();
                 break;
             case R.id.iv_open:
-            // Both open controls do the same thing: hide the open image and its word and reveal the level list.
+            // Both open controls do the same thing: once levels are loaded, hide the open image and
+            // its word and reveal the level list; before that they only show a toast.
             case R.id.iv_open_button:
+                if(mVipLevelList.isEmpty()) {
+                    showToast("暂无可开通的会员等级");
+                    break;
+                }
                 ivOpen.setVisibility(View.GONE);
                 findViewById(R.id.tv_open_word).setVisibility(View.GONE);
                 rvVip.setVisibility(View.VISIBLE);
